This screen is meant to list favourite pages, but it always shows a thumbnail for every page of the current edition. A caller has no way to restrict the grid to a chosen set of pages. We want the adapter to optionally accept a list of page numbers and show only those pages, in the order given. Tapping such a row should still open the right page in both single and MULTI display modes. Invalid page numbers should be ignored rather than crash the grid. Existing callers that pass only the activity and mode must keep seeing every page.

Right now the adapter treats the row position and the page number as the same thing. `getCount` returns `mMagazine.Pages.size()`. `getView` asks `mMagazine.getMagazinePageThumb(context, position)` for the thumbnail. The click listener passes `position` to `correctPage2Index` before calling `MuPDFActivity.mDocView.setDisplayedViewIndex`. So the grid can only ever be "all pages, starting at page 0". That is odd for a class whose name and row layout are about favourite pages. The missing piece is a mapping from row position to page number.

I want to add that mapping as an optional list of page numbers. The adapter keeps it in a new field, and a null list means "every page". The current constructor, which takes the activity and the display mode, becomes a thin delegate that passes null. The overview activity constructs the adapter with just `(this, currentMode)`, so it keeps its present behaviour without any change on its side. A new three-argument constructor takes the list. This is the one name callers will use, so it is the only public addition.

I considered an alternative: keep the current constructor and add a setter for the pages. I prefer the constructor. The list has to be validated against the edition, and the constructor is where `mMagazine` is read from `MuPDFActivity.mEdition`. Doing both in one place keeps the count and the content consistent for the adapter's whole life. That fits the existing comment that the edition is read only once. A setter would also need `notifyDataSetChanged` handling, which nobody needs yet.

For validation, I copy the caller's list into a fresh `ArrayList` so later changes by the caller cannot shift rows under the grid. While copying I skip entries that are null, negative, or not below `mMagazine.Pages.size()`. Without this, a stale favourite could reach `getMagazinePageThumb` or `setDisplayedViewIndex` with a page that does not exist, and the result there is probably an exception or a blank view. If `mMagazine` is null the page count is taken as 0, so every entry is dropped and the grid is empty instead of throwing. With a null list, `getCount` still dereferences `mMagazine` as it does today. I am deliberately not changing that path. Duplicates and the order of the list are kept as given. A favourites list is a user-ordered list, and sorting it would be a surprise.

A small private helper turns a row position into a page number. It returns the list entry when a list is present and the position itself otherwise. `getView` computes the page once, as a final local, and uses it both for the thumbnail and inside the click listener. That way the two can never disagree. `correctPage2Index` stays exactly as it is, because it already takes a page and returns a view index. Only its input changes from the raw row position to the mapped page.

Two comments become false and need updating. The class Javadoc says the grid holds thumbnails for the edition, which is now only the default. The comment in the click listener says row positions are page numbers, which no longer holds when a list is given. I reword both rather than leave misleading text behind.

I leave `getItem` returning null and `getItemId` returning 0. Returning page numbers there would be a visible change that this task does not ask for.

Some example values. Take a ten-page edition in MULTI mode with the list [4, 5]. Today, tapping row 0 shows page 0 and jumps to index 0, and row 1 jumps to index 1, with ten rows in total. With the list, `getCount` gives 2. Row 0 shows the thumbnail of page 4 and jumps to `correctPage2Index(4)`, which is 2. Row 1 shows page 5 and jumps to ceil(2.5), which is 3. In single mode the same rows jump to 4 and 5. A list of [3, 99, -1, null] on that edition becomes [3], so `getCount` is 1. Passing null yields ten rows mapped one-to-one, the same as the two-argument constructor does today.

The new code needs `java.util.List` and `java.util.ArrayList` imports, and nothing outside the standard library. The enhanced for loop over a `List<Integer>` with auto-unboxing in the range check is ordinary Java for this codebase. The `this(...)` delegation means only the three-argument constructor calls `super()`, which keeps initialisation in one place.

A test should pin down several things. A null list gives `getCount` equal to the edition's page count. A list with out-of-range and null entries is filtered down to the valid ones, keeping order and duplicates. The row-to-page mapping drives both the thumbnail request and the view index. For the index it should check that, in MULTI mode, a list of [0, 1, 4, 5] leads to indices 0, 1, 2 and 3. It should also check that a null edition with a non-null list gives an empty grid rather than an exception.

@@ -16,9 +16,13 @@
 
 import nl.jaldatix.reader.magazine.Edition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Grid of page thumbnails for the edition held by MuPDFActivity. Tapping a row jumps the document
- * view to that page and closes this screen.
+ * Grid of page thumbnails for the edition held by MuPDFActivity. By default every page is shown;
+ * a list of page numbers can be given to show only those pages, in that order. Tapping a row jumps
+ * the document view to that row's page and closes this screen.
  */
 public class MyFavoritePagesAdapter extends BaseAdapter {
     private Edition mMagazine;
@@ -27,8 +31,18 @@
     ImageView iv_page_image;
     View layout;
     private MuPDFCore.DISPLAY_MODE currentMode;
+    // Page numbers shown by the rows, in row order, or null to show every page of the edition.
+    private List<Integer> mPageNumbers;
 
     public MyFavoritePagesAdapter(Activity context, MuPDFCore.DISPLAY_MODE currentMode) {
+        this(context, currentMode, null);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Entries that are null or that fall outside
+     * the edition are skipped. A null list shows every page.
+     */
+    public MyFavoritePagesAdapter(Activity context, MuPDFCore.DISPLAY_MODE currentMode, List<Integer> pageNumbers) {
         super();
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,10 +50,32 @@
         // The edition is read once here, so a later change to MuPDFActivity.mEdition is not seen
         // by this adapter.
         mMagazine = MuPDFActivity.mEdition;
+        if (pageNumbers != null) {
+            mPageNumbers = new ArrayList<Integer>();
+            int pageCount = mMagazine != null ? mMagazine.Pages.size() : 0;
+            for (Integer page : pageNumbers) {
+                if (page != null && page >= 0 && page < pageCount) {
+                    mPageNumbers.add(page);
+                }
+            }
+        }
     }
 
     public int getCount() {
+        if (mPageNumbers != null) {
+            return mPageNumbers.size();
+        }
         return mMagazine.Pages.size();
+    }
+
+    /**
+     * Returns the page shown by the row at the given position.
+     */
+    private int getPageNumber(int position) {
+        if (mPageNumbers != null) {
+            return mPageNumbers.get(position);
+        }
+        return position;
     }
 
     public Object getItem(int position) {
@@ -54,9 +90,10 @@
         // A new row is inflated on every call, and convertView is never reused.
         layout = inflater.inflate(R.layout.my_favorite_page_row, parent, false);
         iv_page_image = (ImageView) layout.findViewById(R.id.iv_page_image);
+        final int page = getPageNumber(position);
 
         if (mMagazine != null) {
-            Bitmap magazineThumb = mMagazine.getMagazinePageThumb(context, position);
+            Bitmap magazineThumb = mMagazine.getMagazinePageThumb(context, page);
             if (magazineThumb != null) {
                 Log.d("mytag", "Bitmap " + magazineThumb.getHeight() + "::" + magazineThumb.getWidth());
                 iv_page_image.setImageBitmap(magazineThumb);
@@ -70,8 +107,8 @@
             @Override
             public void onClick(View v) {
                 Log.d("mytag", "Page clicked..: ");
-                int pos = position;
-                // Row positions are page numbers, but in MULTI mode the document view shows two
+                int pos = page;
+                // Each row maps to a page number, but in MULTI mode the document view shows two
                 // pages per index.
                 pos = correctPage2Index(pos);
                 MuPDFActivity.mDocView.setDisplayedViewIndex(pos);
